The profile form gives no warning when someone leaves it with unsaved changes. If a user alters the baby's name, gender, delivery date or picture and then uses the system back button or gesture, the screen simply closes and the input is gone. With unsaved changes, system back should first ask, in Bengali like the form's own text, whether to leave and lose them or to carry on. An untouched form, one put back to its starting values, or one already saved should close without a question, as it does now.

The form lives in a handful of remembered states: `selectedOption`, `babyNameState`, `initialDeliveryDate` and the picked `imageUri`. The first three are filled from `profile` on first composition, `imageUri` starts as null, and each then belongs to the screen until an update goes through. Nothing here records what those states held at the start, so nothing can tell a touched form from an untouched one. A system back press therefore leaves the screen in both cases, and whatever was typed goes with the remembered state.

So two things are missing: a reference point to compare with, and something that intercepts back while the form differs from it. The reference point comes first. At present the starting values are computed inline, inside three separate `mutableStateOf` calls, and the only copy is the one the user then overwrites. I want them computed once into a plain immutable value, `EditFormValues`, with the states built from that. The expressions stay the same: the name falls back to an empty string, gender is `genderList[selectedIndex]`, and the date goes through `changeDateFormate` with the same two patterns.

An alternative is to compare the states directly with `profile` on each back press. That repeats the date conversion and the gender lookup, and it goes wrong if `profile` changes after the screen opens. The form ignores a later profile, since its values are remembered, so a comparison with the new one would report changes the user never made. Comparing with what the form actually started from avoids that. It also leaves the present rule about late profiles alone, which is a separate matter.

A simpler alternative is a flag set whenever a field changes. The fields are written by the content composable and the date picker, so the flag would have to be raised in code beyond this screen, and it would never drop back when someone undoes a change by hand. Value comparison handles that for free. A data class is enough, because strings compare by content and `Uri` has its own equality.

Where the comparison runs matters as much as what it compares. If the body of `EditGarviLinScreen` read `babyNameState.value`, every keystroke would recompose the whole screen, along with any work it repeats on each recomposition; a permission request is probably part of that. I therefore put the reads in a small private composable, `UnsavedChangesGuard`, and hand it a lambda, `formValues`. The states are read when the guard calls the lambda, so typing recomposes the guard and leaves the screen body out of it.

For the same reason `savedValues` is seeded from the plain `startValues`, not by reading the states back inside `remember`. A read there counts as a read by the screen on first composition and would cost one needless recomposition at the first change. Building the states from the value, and not the value from the states, removes the question altogether.

The date needs some care. `selectedDate` is a state that holds another state, and at the start that inner state is `initialDeliveryDate` itself. Despite its name, `initialDeliveryDate` is thus not a safe record of the original date: a write through `selectedDate.value` changes it too. The comparison takes `selectedDate.value.value`, which follows the current date even if the outer state is pointed elsewhere, and the untouched original sits in `startValues`. I leave the nested shape alone because the content composable probably expects it.

Take a profile with the name "Mina" and a stored delivery date of "2024-05-10". The form opens with "Mina" and, going by the output pattern, "10 May 2024". The user types "Mina R" and presses back. Under the present lines the screen closes and "Mina R" is lost. Under the new lines `formValues()` has "Mina R" where `savedValues` has "Mina", `hasChanges` is true, `BackHandler` is enabled, and the question appears. Deleting the two extra characters makes the values equal again, and back passes through.

A null profile gives an empty name, the first gender entry and an empty date, so an untouched blank form also closes silently. `babyNameState` is nullable, and I read it with `orEmpty()` so that a name set to null counts the same as the empty string it started as. For the picture the starting value is null: picking one is a change, and if the state returns to null it stops being one.

Saving has to move the reference point, otherwise the form would still count as unsaved after a successful update. The effect that already runs once update success becomes non-null is the right place: it records the form as saved and then calls `mideNixData()`, as it does today. If the follow-up request stalls, back then leaves without a false warning, while anything changed afterwards is guarded again. A failed update does not reach this effect, so the user is still asked. One small gap remains: input altered between sending and success would count as saved, though the loading indicator probably prevents that.

The question itself can be open when a save completes. Leaving it up would tell the user that something unsaved is about to be lost when it is not. Keying the dialog's `remember` on `hasChanges` gives a fresh, closed state whenever that value flips, so the dialog disappears with its reason and does not pop up again at the next keystroke. The handler stays composed and only its `enabled` value changes, and the guard sits ahead of `Surface`, so any back handler within the content should still come first.

On confirmation the dialog closes and `popBackStack()` runs. That matches an ordinary back press as long as another destination lies beneath this one, which is probably always so for a profile form. Dismissing, by the second button or by back or an outside tap on the dialog, only closes the question and keeps every field. The texts are Bengali, written as Unicode escapes the way the gender entries are, with the meaning given in English comments so the next reader need not work them out.

This covers system back only. If the content draws its own back arrow and pops `navController` directly, that path does not pass through `BackHandler` and leaves as before; it has to be checked, and it would be a change in that composable, not here. Programmatic navigation after a completed update is likewise unaffected, which is what I want there. The public signature of `EditGarviLinScreen` stays as it is, so callers have nothing to adapt.

Tests should use Compose UI tests with view models whose state can be set. They should pin down that back leaves directly from an untouched form, that a changed name, gender, date or picture each brings up the question, and that restoring the original value makes back silent again. Dismissing must keep the typed text and confirming must pop exactly one destination. Two more cases deserve their own tests: after update success back asks nothing, and a question left open when success arrives closes by itself.

@@ -3,19 +3,25 @@
  * profile and hands that state, the image launcher and the update view model to
  * EditProfileScreenContent. It then watches two view models in a chain: an update success starts
  * mideNixData, and only that call's success runs ProfileUpdateToastNavigation. While either view
- * model is loading, PulseLoading is shown.
+ * model is loading, PulseLoading is shown. A system back press while the form holds unsaved changes
+ * asks for confirmation before the screen is left.
  */
 package garvilin.ui
 
 import android.net.Uri
 import android.util.Log
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +40,32 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberPermissionState
 
+// "Changes have not been saved"
+private const val DISCARD_TITLE =
+    "\u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8 \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3 " +
+        "\u0995\u09b0\u09be \u09b9\u09df\u09a8\u09bf"
+
+// "If you go back now, your changes will be lost."
+private const val DISCARD_MESSAGE =
+    "\u098f\u0996\u09a8 \u09ab\u09bf\u09b0\u09c7 \u0997\u09c7\u09b2\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 " +
+        "\u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8\u0997\u09c1\u09b2\u09cb " +
+        "\u09ae\u09c1\u099b\u09c7 \u09af\u09be\u09ac\u09c7\u0964"
+
+// "Go back"
+private const val DISCARD_CONFIRM = "\u09ab\u09bf\u09b0\u09c7 \u09af\u09be\u09a8"
+
+// "Continue editing"
+private const val DISCARD_DISMISS =
+    "\u09b8\u09ae\u09cd\u09aa\u09be\u09a6\u09a8\u09be \u099a\u09be\u09b2\u09bf\u09df\u09c7 \u09af\u09be\u09a8"
+
+// Everything the user can change in the form, as plain values that can be compared.
+private data class EditFormValues(
+    val babyName: String,
+    val gender: String,
+    val deliveryDate: String,
+    val imageUri: Uri?
+)
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun EditGarviLinScreen(
@@ -77,22 +109,26 @@
         "\u099b\u09c7\u09b2\u09c7",
         "\u09ae\u09c7\u09af\u09bc\u09c7"
     )
-    // Because this is remembered, the option is taken from profile only on first composition; a
+    // Because this is remembered, the form is filled from profile only on first composition; a
     // later profile value does not reset it.
-    val selectedOption = remember { mutableStateOf(genderList[selectedIndex]) }
-    val babyNameState = remember { mutableStateOf<String?>(profile?.babyName ?: "") }
-
-    val showDatePicker = remember { mutableStateOf(false) }
-
-    val initialDeliveryDate = remember {
-        mutableStateOf(
-            profile?.possibleDeliveryDate?.let {
+    val startValues = remember {
+        EditFormValues(
+            babyName = profile?.babyName ?: "",
+            gender = genderList[selectedIndex],
+            deliveryDate = profile?.possibleDeliveryDate?.let {
                 // The stored date goes in with the "yyyy-MM-dd" and "dd MMM yyyy" patterns; a null
                 // profile or date leaves an empty string.
                 DateTimeUtils.changeDateFormate("yyyy-MM-dd", "dd MMM yyyy", it)
-            } ?: ""
-        )
-    }
+            } ?: "",
+            imageUri = null
+        )
+    }
+    val selectedOption = remember { mutableStateOf(startValues.gender) }
+    val babyNameState = remember { mutableStateOf<String?>(startValues.babyName) }
+
+    val showDatePicker = remember { mutableStateOf(false) }
+
+    val initialDeliveryDate = remember { mutableStateOf(startValues.deliveryDate) }
 
     val selectedDate = remember { mutableStateOf(initialDeliveryDate) }
 
@@ -106,6 +142,17 @@
         true
     )
 
+    val savedValues = remember { mutableStateOf(startValues) }
+    // A lambda, so the form states are read where it is called and not by this whole screen.
+    val formValues = {
+        EditFormValues(
+            babyName = babyNameState.value.orEmpty(),
+            gender = selectedOption.value,
+            deliveryDate = selectedDate.value.value,
+            imageUri = imageUri.value
+        )
+    }
+
     val updateState = updateGarviLinViewModel.uiState.collectAsState()
     val mideNixState = mideNixViewModel.uiState.collectAsState()
 
@@ -116,9 +163,12 @@
     if (babyLoading == true) PulseLoading()
 
     // The effect is placed only once success is non-null, so the follow-up request starts when the
-    // update first succeeds.
+    // update first succeeds. From then on the form as it stands counts as saved.
     updateState.value.success?.let {
-        LaunchedEffect(true) { mideNixViewModel.mideNixData() }
+        LaunchedEffect(true) {
+            savedValues.value = formValues()
+            mideNixViewModel.mideNixData()
+        }
     }
 
     // Navigation waits for this second success, so it always follows the update and then the
@@ -133,6 +183,9 @@
         // Keying on the error text shows each new error message once, even across recompositions.
         LaunchedEffect(it) { showMessage(context, it) }
     }
+
+    // Placed before the content, so that a back handler inside the content takes precedence.
+    UnsavedChangesGuard(navController, savedValues, formValues)
 
     Surface(
         modifier = Modifier.fillMaxHeight(),
@@ -153,3 +206,36 @@
         )
     }
 }
+
+// Reads the form in its own composable, so typing recomposes this guard and not the whole screen.
+@Composable
+private fun UnsavedChangesGuard(
+    navController: NavController,
+    savedValues: MutableState<EditFormValues>,
+    formValues: () -> EditFormValues
+) {
+    val hasChanges = formValues() != savedValues.value
+    // Keyed on hasChanges, so a save that succeeds while the question is open also closes it.
+    val showDiscardDialog = remember(hasChanges) { mutableStateOf(false) }
+
+    BackHandler(enabled = hasChanges) { showDiscardDialog.value = true }
+
+    if (showDiscardDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog.value = false },
+            title = { Text(DISCARD_TITLE) },
+            text = { Text(DISCARD_MESSAGE) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog.value = false
+                        navController.popBackStack()
+                    }
+                ) { Text(DISCARD_CONFIRM) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog.value = false }) { Text(DISCARD_DISMISS) }
+            }
+        )
+    }
+}
